When several attributes are ticked and one cannot be added to the routing object reference, the action stops there. Earlier attributes are already linked, later ones are never tried, and the error does not say which are which, so the user cannot tell what to repeat. One bad attribute should not hold back the others. Every selected attribute should be tried and the reference lookup should still run. The request should then fail with a ServletException naming the attribute ids that were not added and those that were. An unreadable attribute list should fail before anything is linked.

The loop over the session's AttributeList does two jobs at once. For each entry it checks whether the request carries a parameter named after the attribute id, and if so it immediately calls addAttributeToRoutingRef. Each call stands alone, and the comment beside it admits the consequence: a failure part way through leaves the earlier attributes added and then rethrows.

What reaches the user is weak. The catch at the end of vcPerform prints the stack trace and wraps the exception in a ServletException built from the cause alone. Nothing this action adds says which attribute was being handled, which ones had already gone in, or which were never reached. The routing reference is left half updated, and the only way to learn its state is to look it up elsewhere.

Take a list holding ids 7, 12 and 15, all three present as request parameters, where adding 12 throws. Under the present lines 7 is added, 12 fails, 15 is never tried, the reference lookup after the loop is skipped, and the ServletException only carries the cause. With the new lines 7 and 15 are added, 12 is recorded as failed, the lookup runs, and the request ends with a ServletException whose message reads "Routing attributes not added: [12], added: [7, 15]", with the failure of 12 as its cause.

The cleanest remedy would be all or nothing, but this action has no means of getting it. It makes one call per attribute, and I know of no batch or removal call that I could safely rely on here. Undoing earlier additions by hand would bring its own failure cases anyway. Trying everything and reporting precisely is the honest option at this level, and it leaves uiBean and its callers alone.

I also considered stopping at the first failure and merely improving the message. That would tell the user what happened, but it would still make attributes that have nothing wrong with them wait for a second submission. The additions do not depend on each other in this loop, so there is no reason for 15 to suffer because 12 was refused. The cost is that a general outage now produces one printed trace per selected attribute instead of one, which I accept.

Selection should be separated from writing. Today an entry without an id blows up on toString() in the middle of the loop, possibly after earlier entries have been linked. If the list is 7 followed by an entry whose id is null, and 7 is selected, the present lines add 7 and then throw a NullPointerException. If I collect the selected ids first, the same exception arises before any addition, and it is still wrapped just as it is now because no addition has failed yet. A small private method that takes the request and the list is enough for this.

The selection rule itself must not move. Presence of the parameter is what counts, not its value, so an empty parameter named 12 still selects attribute 12. A missing session list still selects nothing, and the flow goes on to the lookup. The ids are kept in list order and duplicates are not folded, so the calls go out in the same sequence as before when everything succeeds.

The report has to be raised outside the large try block. If I threw it inside, the general catch would wrap it in a second ServletException and bury the useful message one level down. A separate catch for ServletException would avoid that, but it would also change how any such exception coming from the other calls in the block is passed on. So the two id lists and the first failure live in variables declared before the try, and the check sits just ahead of the return.

That raises the question of what happens when the lookup after the loop fails as well. If the back end is down, both the additions and findRoutingObjectRef will probably throw, and the second exception would hide the list of attributes. The general catch therefore still prints whatever it gets, but it only rethrows when no addition has failed. Otherwise control falls through to the report, which names the attributes and carries the first addition failure as cause. Without any failed addition, the catch wraps and throws as it does now.

I keep only the first failure as the cause, since a ServletException takes a single one. The rest are not lost, because each is printed where it is caught, in the same printStackTrace manner the method already uses. The inner catch takes Exception, as the outer one does, so it covers unchecked failures from the call too. An Error still escapes at once, which is right.

For callers the difference is confined to failing requests. When all additions succeed, the same forward is returned. When one fails, the exception type is still ServletException, so the error handling around the action should keep working, though whether the error page displays the message is something to check. A user who resubmits should tick only the ids reported as not added, since repeating one that is already linked may well be refused. The comment at the top of the source states that any exception is rethrown, which stops being exact, so it has to describe the new ending.

Tests should pin down the mixed case first: three selected attributes with the middle one failing, checking that the third is still attempted, that the lookup is made, and that the message and cause match. A second should make the lookup fail as well and expect the attribute report rather than the lookup's exception. A third should put a null id after a valid selected one and assert that nothing is added. Finally, a fully successful submission and one without a session list should both return the usual forward.

@@ -4,7 +4,10 @@
  * object into a new read-only form carrying the attribute form's reference id. Each attribute in
  * the session list whose id appears as a request parameter is added to the reference. Afterwards
  * the reference is looked up to find its routing object, and that object's contexts are stored
- * when there are any. Any exception is printed and rethrown as a ServletException.
+ * when there are any. An attribute that cannot be added does not stop the others; the request
+ * then fails at the end with a ServletException naming the attributes not added and those added.
+ * Any other exception is printed and, unless such a failure is pending, rethrown as a
+ * ServletException.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -19,6 +22,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +36,7 @@
 
 /**
   * 	Adds selected RoutingObjectAttributes to the RoutingRef
+  * 	and reports the ones that could not be added
   * 
   */
 public final class RoutingObjectAddAttributesAction extends VCBaseAction {
@@ -56,6 +61,10 @@
 				// Every path that completes without an exception returns this forward.
 				String forward = "routing-object-edit";
 				logger.log(this.getClass(),4,"vcPerform() begin....");
+				// Outcome of the single additions, reported after the try block.
+				List addedAttrIds = new ArrayList();
+				List failedAttrIds = new ArrayList();
+				Exception firstFailure = null;
 				
 				try{
 					HttpSession session = request.getSession();
@@ -79,26 +88,24 @@
 					if((request.getParameter("routingRefId") != null) && (!(request.getParameter("routingRefId").equals(""))))
 						{
 						   Integer routingRefId = new Integer(roaForm.getRoutingRefId());
-							// The list comes from the session. When it is missing, no attribute is
-							// added, but the context lookup below still runs.
-							List attributes = (List)session.getAttribute("AttributeList");
-			        if (attributes != null){
-					        for (int idx = 0; idx < attributes.size(); idx++)
-					        {
-						        ROAttrDetailInfo attribute = (ROAttrDetailInfo)attributes.get(idx);
-						        // Only the presence of the parameter matters, not its value. For
-						        // example, an attribute with id 12 is added when the request has a
-						        // parameter named 12, even an empty one.
-						        if (request.getParameter(attribute.getRoutingAttrId().toString()) != null)
-						        {
-							         Integer routingAttrId = attribute.getRoutingAttrId(); 
-							         // Each selected attribute is added in its own call, so a
-							         // failure part way through leaves the earlier ones added and
-							         // then rethrows.
-							         uiBean.addAttributeToRoutingRef(clientInfo,routingRefId,routingAttrId);
-						        }	
-					         }
-		        	}	 
+							// The selection is settled before anything is added. When the session
+							// has no list, it is empty, but the context lookup below still runs.
+							List selectedAttrIds = findSelectedAttrIds(request, (List)session.getAttribute("AttributeList"));
+							for (int idx = 0; idx < selectedAttrIds.size(); idx++)
+							{
+								Integer routingAttrId = (Integer)selectedAttrIds.get(idx);
+								// Each selected attribute is added in its own call. A failure is
+								// kept for the report and the remaining ones are still tried.
+								try{
+									uiBean.addAttributeToRoutingRef(clientInfo,routingRefId,routingAttrId);
+									addedAttrIds.add(routingAttrId);
+								}catch (Exception e){
+									e.printStackTrace();
+									failedAttrIds.add(routingAttrId);
+									if (firstFailure == null)
+										firstFailure = e;
+								}
+							}
 							
 					// 1. Get the routingRef + routingObj for the given refId
 							RoutingObjectRefInfo refInfo = uiBean.findRoutingObjectRef(clientInfo, routingRefId);																									
@@ -112,13 +119,38 @@
 				  		}
 					}
 			}catch (Exception e){
-				// Failures are printed and passed on so the request fails visibly.
+				// Failures are printed and passed on so the request fails visibly. If an addition
+				// failed before, the report below is thrown instead of this exception.
 				e.printStackTrace();
-				throw new ServletException(e);
+				if (firstFailure == null)
+					throw new ServletException(e);
 			} 
+			
+			if (firstFailure != null)
+				throw new ServletException("Routing attributes not added: " + failedAttrIds
+						+ ", added: " + addedAttrIds, firstFailure);
 			
 			return (mapping.findForward(forward));
 				
 		}
 
+		/**
+		 * Returns the ids of the listed attributes that the request selects, in list order.
+		 * A missing list selects nothing.
+		 */
+		private List findSelectedAttrIds(HttpServletRequest request, List attributes) {
+			List selectedAttrIds = new ArrayList();
+			if (attributes != null){
+				for (int idx = 0; idx < attributes.size(); idx++)
+				{
+					Integer routingAttrId = ((ROAttrDetailInfo)attributes.get(idx)).getRoutingAttrId();
+					// Only the presence of the parameter matters, not its value. For example, an
+					// attribute with id 12 is selected by a parameter named 12, even an empty one.
+					if (request.getParameter(routingAttrId.toString()) != null)
+						selectedAttrIds.add(routingAttrId);
+				}
+			}
+			return selectedAttrIds;
+		}
+
 }
